The tests of the post feed bundle liking, commenting, replying and reporting into one long scenario, so one early failure hides the rest. They also leave gaps around actions that do not go through. A refused like is never checked for leaving the user's name on the post, a refused reply is not covered, an empty comment is only checked for its toast, and nothing covers backing out of the delete dialog. Make failures point at the action concerned, and pin down what the feed shows and sends in those cases, keeping every existing check.

The scenario test for a post runs through four actions on one feed: a like, a comment, a reply and a report. Each step waits for its result before the next begins. If the like never renders, the wait for "小云 | 小美" fails and the comment, the reply and the report are not reached at all. The result then says that something about posts is broken, and I have to work out which of the four actions it is and whether the later ones still work.

The refusal test has the same shape, and it also promises more than it checks. Its opening comment says the like and the comment must each be rolled back with a toast. For the comment that is verified, because "不错" must be absent from the rendered text. For the like, only the toast "点赞失败" and a second call to Putdianzan are verified. Nothing looks at whether the user's name is still standing among the likes.

A concrete case shows the gap. Suppose the screen adds 小云 to the likes on the tap, the server answers with success false, and the screen shows the toast and frees the icon but forgets to take the name out. Under the present lines the toast matches, the second tap produces a second request, and the test goes on to the comment. With the new lines, the wait for a text without "小云 | 小美" never comes true, so the like test fails at exactly that point.

I use a wait there and not an immediate assertion. The toast and the redraw of the post are two effects of one response, and I do not want the test to depend on which comes first. If the screen only adds the name after a success, the condition holds straight away and costs nothing. Either way of building the screen is acceptable, and only a name that stays behind is not.

For the retry I go a little further than counting requests. After the refusal the server is switched to accept Putdianzan, and the second tap must both reach the server and make the name appear. The count of two stays as a wait, because it still shows that the icon is tappable and not stuck in the liked state. The rendered name then shows that a refusal leaves nothing behind that would spoil a later success.

The empty comment is the next weak spot. Today send("") is followed only by a check of the toast "请输入回复内容". If the screen showed that toast and still posted the empty text, this step would pass. The helper that reads requests keeps the latest match for a path, so a stray earlier request disappears behind the real ones. What is missing is a way to ask how many calls an endpoint received.

I therefore add a small counter next to the lookup of the last request, with the same filter on the path. At the end of the comment and reply test it must give 2 for Putpl, one for "不错" and one for "谢谢". With a stray empty request it would give 3 and the test would fail. Counting at the end is better than asserting zero right after the toast, since a request may take a moment to arrive and an early zero could be true by luck.

I split the scenario into a like test, a comment and reply test, and a report test. Comment and reply deliberately stay together. Tapping an existing comment has to move the input from plain commenting to replying, and the hint "回复 小美 :" is most telling when a plain comment has just gone out. Separating the two would quietly lose that transition. The like and the report share no such state with their neighbours, as far as the assertions go, so they can stand alone.

The split has one cost: a comment on a post that has just been liked is no longer exercised as a sequence. None of the existing assertions depends on it, since the comment is expected as "小云 | : 不错" whether or not a like precedes it. I accept that in return for failures that name the action. Each test now also registers only the answers its own action needs, which makes the setup easier to read.

A refused reply has no coverage today. It goes to the same endpoint as a comment, so I expect it to end in the same toast "评论失败", probably through the same handling. The new test taps ": 好看", sends "谢谢", waits for the toast, and requires "谢谢" to be absent while ": 好看" is still there. It also checks the parameters "31 8 7 谢谢", so that the refusal really concerns a reply and not a plain comment sent by mistake.

This case needs its own test and should not be appended to the refused comment. The check uses showedToast, which searches every toast shown and not only the latest. After a refused comment in the same run, "评论失败" would already be on record and the wait for the reply would be satisfied at once. The assertion about "谢谢" could then run before the server has answered, and it would prove nothing about the rollback.

Deleting is covered for a confirmed request, but not for a user who opens the dialog and backs out. In the new test the server is set to accept Deletemq, so only the missing confirmation protects the post. I cancel the dialog itself and do not press a particular button, because the test should not assume how the dialog labels its way out. After the clock has moved on by 1000 ms, the count for Deletemq must be 0 and "今天 做了护理" must still be rendered.

Two tests now need the user's own posts on screen, so loading them moves into a helper beside the one for the ordinary feed. It registers GetMqList_My with isdelete set to 1, starts the activity with the IS_MEIQUAN_MY extra and waits for the post. The existing delete test keeps its checks of title, hidden buttons and request parameters, and gains one more: after a refused and an accepted attempt, exactly two Deletemq calls have been made.

PostTest builds its own response from the POST constant by replacing the empty mqimgs list, so I leave that constant exactly as it is. The new cases get by with what it already holds: one comment with plzid 8, and no likes. All new checks use the server, toast, dialog and text helpers that the tests already rely on, and nothing in the screen itself has to change for them. If one of them fails, I would treat that first as a question about the screen and not soften the check.

@@ -77,12 +77,30 @@
         return server.requests().stream().filter(r -> r.path.endsWith(path)).reduce((a, b) -> b).get();
     }
 
+    private long count(String path) {
+        // last() hides earlier calls to the same endpoint, so tests that care whether a request was
+        // sent at all, or sent too often, count them here.
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     private Activity feed() throws Exception {
         // Registered before start so the screen's first list request gets this one-post page.
         server.put("/ymmyapi/user/GetMqList", "{\"success\":true,\"data\":[" + POST + "]}");
         Activity feed = AppRun.start(BeautifulCircleRecommendActivity.class);
         AppRun.waitFor(() -> AppRun.texts(feed).contains("今天 做了护理"));
         return feed;
+    }
+
+    /** Loads POST as one of the user's own posts, on the screen that lists only those. */
+    private Activity myFeed() throws Exception {
+        // isdelete 1 marks the post as the user's own, so a delete option is expected.
+        server.put("/ymmyapi/user/GetMqList_My", "{\"success\":true,\"data\":[" + POST.replace("\"isdelete\":0", "\"isdelete\":1") + "]}");
+        // The IS_MEIQUAN_MY extra turns the same activity into the user's own posts: it uses
+        // GetMqList_My, shows its own title, and hides publishing and search.
+        Intent mine = new Intent(app, BeautifulCircleRecommendActivity.class).putExtra("IS_MEIQUAN_MY", true);
+        Activity my = AppRun.start(BeautifulCircleRecommendActivity.class, mine);
+        AppRun.waitFor(() -> AppRun.texts(my).contains("今天 做了护理"));
+        return my;
     }
 
     private EditText input() {
@@ -129,19 +147,23 @@
     }
 
     @Test
-    public void aPostCanBeLikedCommentedRepliedToAndReported() throws Exception {
+    public void aPostCanBeLiked() throws Exception {
         server.put("/ymmyapi/user/Putdianzan", "{\"success\":true}");
-        server.put("/ymmyapi/user/Putpl", "{\"success\":true,\"data\":\"45\"}");
         Activity feed = feed();
         feed.findViewById(R.id.img_itemMqDz).performClick();
         // After a like, the user's name from setUp is expected in the post's rendered text, and
         // the request pairs dianzanuserid 7 with meiquanid 31.
         AppRun.waitFor(() -> AppRun.texts(feed).contains("小云 | 小美"));
         assertEquals("7 31", Ui.params(last("/Putdianzan"), "dianzanuserid", "meiquanid"));
-
+    }
+
+    @Test
+    public void aPostCanBeCommentedOnAndRepliedTo() throws Exception {
+        server.put("/ymmyapi/user/Putpl", "{\"success\":true,\"data\":\"45\"}");
+        Activity feed = feed();
         Ui.tap(feed, "评论");
-        // Empty text is refused on the device with a toast. No Putpl response matters for this
-        // step.
+        // Empty text is refused on the device with a toast. The count at the end of this test
+        // checks that it was not sent as well.
         send("");
         assertEquals("请输入回复内容", AppRun.toast());
         send("不错");
@@ -157,7 +179,13 @@
         send("谢谢");
         AppRun.waitFor(() -> AppRun.texts(feed).contains("小云 |  回复  | 小美 | : 谢谢"));
         assertEquals("31 8 7 谢谢", Ui.params(last("/Putpl"), "meiquanid", "plzuserid", "huifuzheuserid", "neirong"));
-
+        // Only the comment and the reply went out, not the empty text.
+        assertEquals(2, count("/Putpl"));
+    }
+
+    @Test
+    public void aPostCanBeReported() throws Exception {
+        Activity feed = feed();
         Ui.tap(feed, "举报");
         // The report options come up in a popup. Picking a reason only needs the success toast; no
         // server path is registered for it.
@@ -167,18 +195,25 @@
     }
 
     @Test
-    public void refusedLikesAndCommentsAreUndoneAndReported() throws Exception {
-        // Both endpoints refuse, so the like and the comment must each be rolled back with a
-        // toast.
+    public void aRefusedLikeIsUndoneAndCanBeTriedAgain() throws Exception {
         server.put("/ymmyapi/user/Putdianzan", "{\"success\":false}");
-        server.put("/ymmyapi/user/Putpl", "{\"success\":false}");
         Activity feed = feed();
         feed.findViewById(R.id.img_itemMqDz).performClick();
         AppRun.waitFor(() -> "点赞失败".equals(AppRun.toast()));
+        // The user's name must not stay among the likes of a post whose like was refused.
+        AppRun.waitFor(() -> !AppRun.texts(feed).contains("小云 | 小美"));
         // Waiting for a second Putdianzan shows that the refused like left the icon tappable again
-        // instead of stuck in the liked state.
+        // instead of stuck in the liked state. The server accepts this one, so the name appears.
+        server.put("/ymmyapi/user/Putdianzan", "{\"success\":true}");
         feed.findViewById(R.id.img_itemMqDz).performClick();
-        AppRun.waitFor(() -> server.requests().stream().filter(r -> r.path.endsWith("/Putdianzan")).count() == 2);
+        AppRun.waitFor(() -> count("/Putdianzan") == 2);
+        AppRun.waitFor(() -> AppRun.texts(feed).contains("小云 | 小美"));
+    }
+
+    @Test
+    public void aRefusedCommentIsUndoneAndReported() throws Exception {
+        server.put("/ymmyapi/user/Putpl", "{\"success\":false}");
+        Activity feed = feed();
         Ui.tap(feed, "评论");
         send("不错");
         // showedToast searches every toast shown, not only the latest one.
@@ -187,16 +222,24 @@
     }
 
     @Test
+    public void aRefusedReplyIsUndoneAndKeepsTheCommentItAnswers() throws Exception {
+        // Separate from the refused comment, whose toast would already satisfy showedToast here.
+        server.put("/ymmyapi/user/Putpl", "{\"success\":false}");
+        Activity feed = feed();
+        Ui.tap(feed, ": 好看");
+        send("谢谢");
+        AppRun.waitFor(() -> ShadowToast.showedToast("评论失败"));
+        // The parameters show that it was a reply that got refused, not a plain comment.
+        assertEquals("31 8 7 谢谢", Ui.params(last("/Putpl"), "meiquanid", "plzuserid", "huifuzheuserid", "neirong"));
+        assertFalse(AppRun.texts(feed).contains("谢谢"));
+        assertTrue(AppRun.texts(feed).contains(": 好看"));
+    }
+
+    @Test
     public void myPostsCanBeDeletedAfterConfirming() throws Exception {
-        // isdelete 1 marks the post as the user's own, so a delete option is expected. The first
-        // delete attempt is refused.
-        server.put("/ymmyapi/user/GetMqList_My", "{\"success\":true,\"data\":[" + POST.replace("\"isdelete\":0", "\"isdelete\":1") + "]}");
+        // The first delete attempt is refused.
         server.put("/ymmyapi/user/Deletemq", "{\"success\":false}");
-        // The IS_MEIQUAN_MY extra turns the same activity into the user's own posts: it uses
-        // GetMqList_My, shows its own title, and hides publishing and search.
-        Intent mine = new Intent(app, BeautifulCircleRecommendActivity.class).putExtra("IS_MEIQUAN_MY", true);
-        Activity my = AppRun.start(BeautifulCircleRecommendActivity.class, mine);
-        AppRun.waitFor(() -> AppRun.texts(my).contains("今天 做了护理"));
+        Activity my = myFeed();
         assertTrue(AppRun.texts(my).startsWith("返回 | 我的美圈 | "));
         assertFalse(AppRun.texts(my).contains("发布") || AppRun.texts(my).contains("搜索"));
         assertEquals("7 1 20", Ui.params(last("/GetMqList_My"), "userid", "page", "limit"));
@@ -212,5 +255,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> !AppRun.texts(my).contains("今天 做了护理"));
         assertEquals("31", last("/Deletemq").param("mqid"));
+        // One refused and one accepted attempt, each sent once.
+        assertEquals(2, count("/Deletemq"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsThePost() throws Exception {
+        // The server would accept the delete, so only the missing confirmation protects the post.
+        server.put("/ymmyapi/user/Deletemq", "{\"success\":true}");
+        Activity my = myFeed();
+        Ui.tap(my, "删除");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Leaves time for a wrongly sent request to show up before counting.
+        AppRun.later(1000);
+        assertEquals(0, count("/Deletemq"));
+        assertTrue(AppRun.texts(my).contains("今天 做了护理"));
     }
 }
